A callable reference whose owner is a class or package object not made by this reflection factory is treated as if it were local. The Java class it belongs to is dropped, so the function or property built from it has no real container to look members up in. Such references should keep their declaring class or package. References without a usable owner should still count as local.

descriptorOwner looks at the owner of a callable reference and knows two outcomes. A KDeclarationContainerImpl is passed through, and everything else becomes EmptyContainerForLocal. That second branch lumps together two different situations: an owner that is really absent, and an owner that is present but has another implementation. The standard library has its own lightweight owners, ClassReference and PackageReference. Neither is a KDeclarationContainerImpl, yet both implement ClassBasedDeclarationContainer and so hold the Java class in jClass.

This mix can plausibly arise here. CallableReference works out its owner through the global Reflection entry point, not through the factory that is handed the reference. I also know that ReflectionHelper creates this factory with newInstance and casts it to ReflectionFactoryBase, so an instance can probably exist beside whichever factory Reflection has chosen. A reference to a member of String whose owner is a ClassReference for java.lang.String then falls to the else branch and gets EmptyContainerForLocal, although the class is known. Member lookup on that container probably fails later, far from the cause.

I want to resolve such an owner again from its jClass, using the class and package lookups this factory already offers, so the result is the same kind of container it would hand out itself. With the ClassReference for java.lang.String, the new branch calls kotlinClass with that class and uses what comes back. A PackageReference for a file facade such as UtilKt goes to kotlinPackage instead. Whether the owner is a KClass tells the two apart, because a package owner is class-based without being a KClass. Treating every class-based owner as a class would be shorter, but a top-level function would then be sought as a class member. Fixing this inside each reference kind would repeat the same decision, while the comment below the function already says that they all depend on descriptorOwner.

The order of the branches matters, since a KDeclarationContainerImpl is itself class-based: it has to be matched first so that it is still returned untouched. A null owner matches neither type check and still ends at EmptyContainerForLocal. The lookups are declared with general return types, so I use a safe cast with the same fallback; a lookup that yields some other container then behaves as today instead of throwing. I pass null as the module name, because ClassBasedDeclarationContainer exposes only the Java class. Whether the package lookup needs more than that has to be checked, though probably it does not.

The file header and the short comment above the function both state the old rule, so both need rewording. Tests should pin down four owners: a KDeclarationContainerImpl that comes through as the same instance, a ClassReference that resolves to its class, a PackageReference that resolves to its package and not to a class, and a null owner that stays local. The first and last guard present behaviour; the middle two are what changes for callers.

@@ -1,14 +1,16 @@
 /*
  * Supplies a reflection factory that turns callable references into descriptor-based reflection
  * objects, each built from the reference's owner, name, signature and bound receiver.
- * descriptorOwner supplies the owner and falls back to EmptyContainerForLocal when the owner is
- * not a KDeclarationContainerImpl. Class and package lookups go to ReflectionHelpers and type
- * normalization goes to CollectionTypeMapper. createType chooses between ReflectionHelpers and
- * TypeFactory by the kind of classifier.
+ * descriptorOwner supplies the owner: a KDeclarationContainerImpl is used as it is, any other owner
+ * that carries a Java class is resolved again from that class, and EmptyContainerForLocal serves
+ * the rest. Class and package lookups go to ReflectionHelpers and type normalization goes to
+ * CollectionTypeMapper. createType chooses between ReflectionHelpers and TypeFactory by the kind
+ * of classifier.
  */
 package unnamed
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -30,10 +32,22 @@
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 
 open class ReflectionFactoryImpl : ReflectionFactoryBase() {
-    // owner不是KDeclarationContainerImpl时使用空容器
+    /**
+     * An owner made by another factory is no KDeclarationContainerImpl but still knows its Java
+     * class, so it is resolved again from there. EmptyContainerForLocal is left for references
+     * whose owner is absent or has no Java class.
+     */
     private fun CallableReference.descriptorOwner(): KDeclarationContainerImpl = when (val o = this.owner) {
         is KDeclarationContainerImpl -> o
+        is ClassBasedDeclarationContainer -> resolveOwner(o)
         else -> EmptyContainerForLocal
+    }
+
+    // A package owner is class-based too, but only a class owner is a KClass.
+    private fun resolveOwner(owner: ClassBasedDeclarationContainer): KDeclarationContainerImpl {
+        val resolved: KDeclarationContainer =
+            if (owner is KClass<*>) kotlinClass(owner.jClass) else kotlinPackage(owner.jClass, null)
+        return resolved as? KDeclarationContainerImpl ?: EmptyContainerForLocal
     }
 
     /**
